On the family cover page, a change to a tweet's top flag is lost if the tweet is not in the list when the event arrives. With an empty list the page tries once more after a second and then gives up. With a filled list that lacks the tweet, it does nothing. On a slow connection the tweet therefore shows the wrong pin state.

Such a change should wait until its tweet is loaded, however long that takes, and then be applied once. The latest change for a tweet wins. Events without a tweet id need not wait or be retried.

The TrendSearchItem subscriber decides what to do by asking whether adapter.data is empty. If it is, the subscriber posts updateTopTweet with a delay of 1000 ms. If it is not, it calls updateTopTweet immediately. In both cases updateTopTweet looks for a TrendBaseTweetViewModel with the given tweetId and does nothing when there is no match, so the event is simply forgotten.

The cause is that the code waits for a period of time, while the thing it needs is a particular tweet. One second is a guess about how long loading takes. Any load that is slower than that loses the flag, and a load that finishes after 100 ms still leaves the wrong pin state in place until the timer runs. The check is also too coarse, because a list with some tweets in it is treated as ready even when the wanted tweet is not among them.

Take an event with title "42" and enabled true that arrives while the list is empty, and suppose the tweets arrive after 1500 ms. Under the present lines the retry runs at 1000 ms, finds no model and changes nothing, so tweet "42" appears at 1500 ms with whatever isTop value it was loaded with. Under the new lines the subscriber stores "42" with true in pendingTopFlags. When setModels receives the list at 1500 ms, the model for "42" gets isTop set to true before super.setModels is called.

The second example has a filled list. The adapter holds tweets "1" to "20", and an event arrives for "35" with enabled false. At present updateTopTweet is called at once, matches nothing, and the event is gone. With the change the pair "35" and false is held, and it is applied when a later setModels call contains tweet "35".

A longer delay or a chain of repeated retries would be the smallest step from the present code, but I don't want either. Both still rest on a guess, and both leave delayed work that can run after the page has gone and then touch its adapter. setModels is where this fragment hands models on, so it is the natural moment to settle held flags. With that in place the subscriber no longer needs MainThreadUtils, and its import can go as well.

I hold the flags in a map from tweetId to Boolean instead of a single remembered event. Two events for different tweets can both arrive before the first load, and a single slot would drop the first of them. For the same tweet the map gives the right answer without extra work: if "42" is held as true and a second event says false, the false value replaces it, and only false reaches the model.

Applying a held flag also removes it from the map. That matters for refreshes, because a flag that stayed would keep overriding whatever the server says about the tweet from then on. One limit remains: a flag that waits a long time can be older than the data it is finally put on, and it then wins once. If a cached list is ever delivered before a fresh one, the flag is spent on the cached models, and the fresh list presumably already carries the new state. I accept both, since the event is normally the newer information.

When the tweet is already in the list, the flag is set directly through updateTopTweet, as it is now. In that case I also drop any flag still held for the same id. Such a leftover could only exist if models reached the adapter by some way other than setModels, but without the removal an old value could later overwrite a newer one.

A missing id needs its own decision. In the present lookup a null tweetId matches a model without a tweetBean, and I keep that for a direct call. I do not hold such an event, though, because it names no tweet, and it could otherwise land on an unrelated model much later. The visible difference is small: a null id that arrives while the list is empty is no longer tried again after 1000 ms.

The subscriber treats adapter.data as possibly null, since it uses isNullOrEmpty. The lookup now runs as soon as an event arrives, so it has to make the same check itself before it searches. I move the search into findLoadedTweet with that check at the top, and both updateTopTweet and the new holding function use it. updateTopTweet keeps its name, its parameters and its habit of ignoring a tweet that is not loaded, so any other code that calls it sees no difference. The route handler creates this page through newInstance, which is not involved.

In setModels I set isTop directly on the incoming models and do not ask the adapter to refresh an item. They have not been handed to super.setModels yet, so the ordinary binding should pick up the value. The post count header may already sit at index 0 at that point, which does no harm, because only TrendBaseTweetViewModel entries with a tweetId are considered. If the same tweet appears twice, only the first model gets the flag, which agrees with the firstOrNull search. The order of the list is not touched. I still have to check that loading further pages also goes through setModels; if it does not, a held flag waits for the next call that does.

Tests should pin down the waiting first: an event on an empty list, then setModels well after one second, and the model's isTop has the event's value. Further cases are a filled list without the tweet, two events for one tweet where the last value wins, and two events for different tweets that are both applied. One more test should call setModels a second time with a fresh model for the same tweet and expect its own isTop to survive, which proves that a held flag is used only once. An event with a null id on an empty list should leave later models unchanged.

@@ -2,8 +2,9 @@
  * Shows the family cover feed through a FamilyCoverFeedPage presenter and keeps it in step with
  * events from CacheManager. A TagData event lowers the post count in the header row by one. A
  * TrendLink event for this page opens the pin dialog, whose answer returns through onTopSet to the
- * presenter. A TrendSearchItem event for this page sets a tweet's top flag. isInFamily is taken
- * from the arguments before super.onCreate, because createPresenter reads it.
+ * presenter. A TrendSearchItem event for this page sets a tweet's top flag, and if that tweet is
+ * not loaded yet, the flag is held until setModels brings it. isInFamily is taken from the
+ * arguments before super.onCreate, because createPresenter reads it.
  */
 package com.lorrenia.quasato.trend.subpage
 
@@ -15,7 +16,6 @@
 import android.view.ViewGroup
 import com.lorrenia.framework.log.EventLogger
 import com.lorrenia.framework.utils.ActivityUtils
-import com.lorrenia.framework.utils.MainThreadUtils
 import com.lorrenia.framework.utils.ResourceUtils
 import com.lorrenia.framework.utils.cache.CacheManager
 import com.lorrenia.framework.utils.extensions.showAllowingStateLoss
@@ -44,6 +44,11 @@
         MomentsHeaderCountViewModel(0)
     }
     private var hasHeader: Boolean = false
+    /**
+     * Top flags by tweetId whose tweet was not in the list when the event arrived. setModels
+     * applies each of them once and then forgets it.
+     */
+    private val pendingTopFlags = HashMap<String, Boolean>()
 
     companion object FamilyCoverFactory {
 
@@ -104,16 +109,8 @@
                     if (it.link != getPageName()) {
                         return@subscribe
                     }
-                    // The list may not be filled yet, so retry the update a bit later
-                    if (adapter.data.isNullOrEmpty()) {
-                        // There is only one retry after 1000 ms. If the list is still empty then,
-                        // updateTopTweet finds no match and changes nothing.
-                        MainThreadUtils.postDelayed({
-                            updateTopTweet(it.title, it.enabled)
-                        }, 1000)
-                    } else {
-                        updateTopTweet(it.title, it.enabled)
-                    }
+                    // The tweet may not be loaded yet. Its flag is then held until it is.
+                    updateOrHoldTopTweet(it.title, it.enabled)
                 })
     }
 
@@ -137,6 +134,9 @@
             headerModel.totalCount = postNum
             (models as ArrayList<Any>).add(0, headerModel)
         }
+        // Held flags go onto the models before the adapter gets them, so no extra item refresh is
+        // needed.
+        applyPendingTopFlags(models)
         hasHeader = true
         super.setModels(models, hasMore)
     }
@@ -180,10 +180,54 @@
         }
     }
 
-    fun updateTopTweet(tweetId: String?, isSet: Boolean) {
+    /**
+     * Sets the flag at once if the tweet is in the list, and holds it for setModels otherwise.
+     * An event without a tweetId names no tweet, so it is never held.
+     */
+    private fun updateOrHoldTopTweet(tweetId: String?, isSet: Boolean) {
+        when {
+            tweetId == null -> updateTopTweet(tweetId, isSet)
+            findLoadedTweet(tweetId) != null -> {
+                // An older held flag must not overwrite this newer one later.
+                pendingTopFlags.remove(tweetId)
+                updateTopTweet(tweetId, isSet)
+            }
+            else -> {
+                // A later event for the same tweet replaces the held flag.
+                pendingTopFlags[tweetId] = isSet
+            }
+        }
+    }
+
+    private fun applyPendingTopFlags(models: List<Any>) {
+        if (pendingTopFlags.isEmpty()) {
+            return
+        }
+        models.forEach { model ->
+            if (model is TrendBaseTweetViewModel) {
+                val tweetId = model.tweetBean?.tweetId
+                if (tweetId != null) {
+                    // remove makes sure that a later refresh keeps the state it was loaded with.
+                    val isSet = pendingTopFlags.remove(tweetId)
+                    if (isSet != null) {
+                        model.isTop = isSet
+                    }
+                }
+            }
+        }
+    }
+
+    private fun findLoadedTweet(tweetId: String?): TrendBaseTweetViewModel? {
+        if (adapter.data.isNullOrEmpty()) {
+            return null
+        }
         // Picks the first tweet model whose tweetId equals the given one. If tweetId is null, a
         // model with no tweetBean also matches.
-        val topModel: TrendBaseTweetViewModel? = adapter.data.firstOrNull { it is TrendBaseTweetViewModel && it.tweetBean?.tweetId == tweetId } as TrendBaseTweetViewModel?
+        return adapter.data.firstOrNull { it is TrendBaseTweetViewModel && it.tweetBean?.tweetId == tweetId } as TrendBaseTweetViewModel?
+    }
+
+    fun updateTopTweet(tweetId: String?, isSet: Boolean) {
+        val topModel = findLoadedTweet(tweetId)
         if (topModel != null) {
             topModel.isTop = isSet
             // The item is refreshed on its own instead of resetting the whole list.
